Grid thumbnails are always decoded at a fixed 200 by 200 pixels, whatever the cell size. On larger screens or with fewer columns they look blurry, and on dense grids they waste memory. The owning screen should be able to choose the thumbnail size, and 200 should remain the default.

Each bind starts a GetImage task. It decodes the file at the tagged path and passes the bitmap to ThumbnailUtils.extractThumbnail with the literal values 200 and 200. The only description of that size is a comment in the task. The activity that owns the adapter cannot adjust it, even though it already sets the type, the handler and the selection mode through small setters. That is the gap: the right thumbnail size depends on how the grid is laid out, and the adapter does not know the layout.

I want a public size field defaulting to 200 and a setter next to setType, matching the other small configuration setters. I considered adding a constructor parameter, but that would change the call that builds the adapter. A setter keeps that call working as it is and lets the size be changed later, for example after a column change. The setter ignores values of zero or less. Today, a size of 0 would make extractThumbnail fail inside the try, leaving the thumbnail null and the row showing whatever image it had before. Rejecting such values keeps the previous size instead. When the size really changes, the setter calls notifyDataSetChanged, like setCheckBoxState does, so visible rows are bound again and decoded at the new size.

GetImage is an inner class and reads its path in doInBackground. For the size, I copy thumbnailSize into a task field when the task is constructed. Construction happens on the main thread during the bind. This avoids a background read of a field that the main thread may be changing, and it means each task decodes at the size that was current when its row was bound. The comment describing a fixed 200 by 200 crop has to change to describe the configurable size.

With no call to the setter, a bind still produces a 200 by 200 center-cropped thumbnail, exactly as now. After setThumbnailSize(320), the rebinds produce 320 by 320 bitmaps. After setThumbnailSize(0), the size stays 200 and nothing is rebound. A test should check three things: the default is 200, a positive value is stored, and zero or a negative value leaves the stored size unchanged.

@@ -66,6 +66,23 @@
     public void setType(int _type)
     {
         this.type = _type;
+    }
+
+    /**
+     * Edge length in pixels of the square thumbnails decoded by GetImage; 200 unless changed.
+     */
+    public int thumbnailSize = 200;
+
+    /**
+     * Values of zero or less are ignored. A new size rebinds every visible row so that its
+     * thumbnail is decoded again at that size.
+     */
+    public void setThumbnailSize(int _size)
+    {
+        if (_size > 0) {
+            this.thumbnailSize = _size;
+            notifyDataSetChanged();
+        }
     }
 
     //삭제 및 공유 표시
@@ -200,6 +217,9 @@
         Bitmap bitmap;
         ImageView image;
         Bitmap thumbnail;
+        // Copied when the task is created during the bind, so a later size change does not
+        // affect a task that is already running.
+        int size = thumbnailSize;
         @Override
         protected Bitmap doInBackground(View... params) {
             // The target view and its path tag are read in the background call, so a later rebind
@@ -210,8 +230,8 @@
                 // Any exception from decoding or scaling is only printed, and the thumbnail then
                 // stays null.
                 bitmap = BitmapFactory.decodeFile(path);
-                // The decoded image is scaled and center-cropped to 200 by 200 pixels.
-                thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+                // The decoded image is scaled and center-cropped to a square of size pixels.
+                thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
